The basketball lineup player entity maps sixteen documented fields plus `msg` from the team data response. Only about half of them can be read through accessors. Nationality, win rate, usual position, rating, starter/substitute status, team id, match id and the message text can only be reached through the raw public fields. The lineup list and player views read this entity through getters, so showing any of the missing values means breaking that pattern. Every mapped value should be readable the same way, without changing how the response is parsed.

The entity is a plain Gson target. Each response key is bound with `@SerializedName` to a public field. On top of that there is a small set of getters: `getAge`, `getBallAge`, `getHeight`, `getName`, `getPicUrl`, `getPlayerId`, `getPosition`, `getShirtNumber` and `getWeight`. They appear in alphabetical order and each simply returns its field. The list adapter reads the entity only through these getters and `getItemType`. It fills rank, name, age and position, height, weight and ball age, and it passes `getPlayerId()` on when a row opens the player page.

The gap is the other half of the mapped data. `nationality`, `winRate`, `positionOften`, `rating`, `started`, `teamId` and `matchId` all appear in the class comment's field list and are parsed from the response. So is `msg`, which the comment above it describes as having no getter. None of these has an accessor. A view that wants to show a player's nationality or rating next to the values it already shows has two bad options. It can reach into the public field, breaking the style used everywhere else for this entity. Or it can wait for someone to add the getter. The need is simply parity: every field that is mapped should be readable the same way.

I considered making the fields private and adding getters for all of them, which would make the accessors the only way in. I am not doing that. The fields are public today, and other code may rely on that. At least `itemType` is set from outside, through its setter, by the fragment that builds a header row. The view model only holds lists of these objects, but I cannot rule out direct field reads elsewhere. Gson fills public fields without any help, so visibility is not what makes parsing work. Narrowing it would be an unrequested break. Adding getters next to the existing ones is compatible with every current caller.

I also considered switching `teamId` and `matchId` to a boxed `Integer`, so a missing key could be told apart from zero. The comment on the id fields points at exactly that weakness. But `getPlayerId()` returns `int`, and its caller turns it into a string with `+ ""`. A boxed null would turn into the text "null" there. Changing the new getters alone to `Integer` would make them inconsistent with `getPlayerId`. So the new id getters return `int`, like the existing one, and inherit the documented caveat: a missing key reads as 0.

The new getters follow the existing shape exactly. Each is public, named `get` plus the capitalised field name, has a one-line return and no comment. I am placing them in the same alphabetical order the current getters use, so the block stays easy to scan. `getMatchId` and `getMsg` go after `getHeight`. `getNationality` goes after `getName`. `getPositionOften` and `getRating` go after `getPosition`. `getStarted` and `getTeamId` go after `getShirtNumber`. `getWinRate` goes last, after `getWeight`. The string getters return `String`, and the two id getters return `int`, matching the declared field types.

The comment above `msg` becomes false once `getMsg` exists, because it says the field has no getter. I am rewording it to keep the other half of its point, that `msg` is not in the documented field list at the top of the class. I am not adding `msg` to that list myself, because I would have to invent a description of what the key carries. The list describes the server's contract, and I should not guess at it.

Nothing about parsing changes. The `@SerializedName` annotations, field names and types are untouched, so the same JSON fills the same fields. `itemType` still defaults to 2. `getItemType` and `setItemType` behave as before. The header row the fragment builds with `setItemType(1)` is unaffected.

Take a response object such as `{"playerId":7,"teamId":12,"nationality":"中国","rating":"7.5"}`. Today it yields `nationality` "中国" and `rating` "7.5", but only through the fields; there is no `getNationality()` or `getRating()`. With the new accessors, those calls return "中国" and "7.5", `getTeamId()` returns 12, and `getPlayerId()` still returns 7 as before.

Now take an object that omits `matchId`, `winRate` and `msg`. Gson leaves the int at its default and the strings unset. `getMatchId()` returns 0, and `getWinRate()` and `getMsg()` return null. This is exactly what reading the fields gives today. A caller that writes `getWinRate() + ""` will see the text "null". That matches how the adapter already treats `getName()` and the other string getters, so I am not adding defaults. A default would make these accessors behave differently from their siblings.

Some edge cases follow from the types. `started` is a string describing starter versus substitute, but the field list only says what it means, not which values the server sends. So I expose it as-is rather than adding a boolean helper that would have to guess at the encoding. `winRate` and `rating` are strings too, and I leave any number parsing to the caller for the same reason. `ballAge` already has a getter and is not touched.

A test should deserialize a representative JSON object with Gson into this class. It should assert that each new getter returns exactly the value of its key: "中国" for nationality, 12 for teamId, "7.5" for rating, and likewise for `positionOften`, `started`, `winRate`, `matchId` and `msg`. A second case should omit those keys and pin the defaults: 0 for `getTeamId()` and `getMatchId()`, null for the string getters. The test should also confirm that `getItemType()` is still 2 on a freshly parsed object, so the list adapter keeps treating parsed players as normal rows.

No other file needs to change for this. The getters are additive. Callers that want the extra data can adopt them as the lineup views grow, and existing callers keep compiling and getting the same values.

@@ -59,8 +59,7 @@
     @SerializedName("started")
     public String started;
     /**
-     * Mapped from the response like the other fields but has no getter and is absent from the
-     * field list above.
+     * Mapped from the response like the other fields but absent from the field list above.
      */
     @SerializedName("msg")
     public String msg;
@@ -88,8 +87,20 @@
         return height;
     }
 
+    public int getMatchId() {
+        return matchId;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public String getNationality() {
+        return nationality;
     }
 
     public String getPicUrl() {
@@ -104,11 +115,31 @@
         return position;
     }
 
+    public String getPositionOften() {
+        return positionOften;
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
     public String getShirtNumber() {
         return shirtNumber;
+    }
+
+    public String getStarted() {
+        return started;
+    }
+
+    public int getTeamId() {
+        return teamId;
     }
 
     public String getWeight() {
         return weight;
     }
+
+    public String getWinRate() {
+        return winRate;
+    }
 }
